After paying on the phone, the viewer has to keep looking at the pay QR code until the next scheduled status check, which comes up to a full polling gap later. Pressing OK on the remote in the pay dialog should check the order status at once, without ever starting a second poll chain.

While the pay dialog is open, `showPayDialog` drives a single chain. `poll[0]` sends an order-status request. The `resultHandler` reply either finishes the chain, on paid or timeout, or re-posts `poll[0]` after `Constant.POLLING_GAP`. The dialog has only a dismiss listener, so nothing the viewer does can speed this up. Say the viewer finishes payment just after a query went out. The dialog then sits until the next scheduled query runs and its reply arrives, up to a whole gap plus the request time. On a TV that feels like the payment did not go through.

I want the OK key (DPAD_CENTER or ENTER) to cancel the pending scheduled poll and run `poll[0]` right away. The reply then goes through the existing handler, so success, timeout and re-posting all behave as before. The real risk is doubling the chain. If OK is pressed while a request is already in flight, there is no pending callback to remove. A second request would produce two replies, and each would re-post `poll[0]`. To prevent that, I keep a per-dialog `querying` flag. `run()` sets it when it sends, and the handler clears it on every reply, before the stale check. The key is honoured only on ACTION_UP, only when `querying[0]` is false, and only when `mRunnable == poll[0]`.

That last condition matters. If `removeRunnabel` has already stopped polling while the dialog stayed open, `mRunnable` is null, and a key press must not revive the chain. Once the dialog closes, the chain moves to `mRunnable2` and no keys reach the dialog, so later behaviour is unchanged. I consume both OK key events so the dialog's default handling does not act on them, and leave every other key, including back, to the dialog. The comment that says the first query waits one `POLLING_GAP` needs a note that OK can ask sooner. I need the `KeyEvent` import.

Example: the last poll went out and its reply said unpaid, so the next poll is scheduled one gap later. Today the viewer waits out that gap. With the change, pressing OK removes the scheduled poll and sends the query now. A paid reply closes the dialog and calls `orderSuccess(true)`. Pressing OK twice quickly sends one request, because the second press sees `querying[0]` true. A test should check that one press gives exactly one request and one re-post, and that a press after `removeRunnabel` sends nothing.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -183,9 +184,12 @@
 		// in mRunnable2 after the dialog closes.
 		final long endTime = System.currentTimeMillis() + Constant.POLLING_TIME;
 		final Runnable[] poll = new Runnable[1];
+		// True while a status query is in flight, so the OK key never starts a second chain.
+		final boolean[] querying = new boolean[1];
 		final Handler resultHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				querying[0] = false;
 				// 已停止轮询（removeRunnabel / removeRunnable2）时丢弃迟到的应答
 				if (mRunnable != poll[0] && mRunnable2 != poll[0]) {
 					return;
@@ -214,9 +218,24 @@
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("order_id", order.getOrderID());
+				querying[0] = true;
 				HttpUtility.sendRequest(resultHandler, HttpURL.ORDER_STATUS_URL, params, new OrderInfoData());
 			}
 		};
+		// OK key: query now instead of waiting for the next POLLING_GAP (e.g. just paid on the phone).
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && mRunnable == poll[0] && !querying[0]) {
+					mHandler.removeCallbacks(poll[0]);
+					poll[0].run();
+				}
+				return true;
+			}
+		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
@@ -232,7 +251,7 @@
 		});
 		mPayDialog = dialog;
 		dialog.show();
-		// Set after show; the first status query waits one POLLING_GAP.
+		// Set after show; the first status query waits one POLLING_GAP unless the OK key asks sooner.
 		mRunnable = poll[0];
 		mHandler.postDelayed(poll[0], Constant.POLLING_GAP);
 	}
